Join keys for LONG and DOUBLE features only serialize when the caller boxes the value as exactly Long or Double. Passing an Integer user id under a LONG key, or an Integer or Float under a DOUBLE key, fails with a ClassCastException while the request is written. Callers who build join key maps from ints or from JSON parsed into Integers hit this easily. Those narrower numeric values should be accepted and written exactly as the matching Long or Double would be. Nulls, strings and lossy conversions should still be rejected.

Today writeJoinKeyField switches on the definition's type and does a plain unboxing cast on the map value. For LONG that is `(long) entry.getValue()`, and for DOUBLE `(double) entry.getValue()`. An unboxing cast from Object only succeeds when the runtime object is exactly the matching wrapper. So an Integer under LONG or DOUBLE throws a ClassCastException, and so does a Float under DOUBLE. The Javadoc says as much and names the Integer-under-LONG case. That is honest, but it is a trap. The join key map is typed as Object, and ints autobox to Integer, so `put(userIdDef, 42)` compiles fine and only fails deep inside Jackson serialization.

The aim is to widen the accepted inputs for the two numeric types without changing what reaches the wire. I want two small private helpers, one per numeric type, that turn the Object into a primitive. Each helper widens a fixed set of boxed types through Number and otherwise falls back to the same plain cast the code uses now. Keeping that fallback means every case that works today takes the same path. Every case that should still fail, such as a String, a null, or a Double under LONG, fails with the same exception as before. I prefer this to a blanket `((Number) value).longValue()`. That would quietly truncate a Double such as 3.7 to 3 under a LONG key.

I am also deliberately choosing which types each helper widens. For LONG I take Integer, Short and Byte, which all fit in a long exactly. For DOUBLE I take Float, Integer, Short and Byte. I leave Long out of DOUBLE because longs beyond 2^53 cannot be represented exactly as a double, and a join key that silently changes value would match the wrong entity. A Long under DOUBLE therefore keeps throwing, which is a clear signal to the caller rather than a wrong lookup. BigInteger and BigDecimal also stay on the throwing path for the same reason.

Float deserves a note. Widening a float to a double is exact, but the exact value of 0.1f is 0.10000000149011612. That is the number that ends up in the JSON. It is the value the caller actually held, so I accept it. A test should pin this so nobody is surprised later.

Here is an example. For a LONG definition named user_id with an Integer 42, the current lines throw a ClassCastException. With the helper, the field is written as "user_id":"42", identical to what a Long 42 produces, because the LONG branch still goes through Long.toString and writeStringField. For a DOUBLE definition named score holding Integer 3, the current lines throw. The new lines write "score":3.0, the same as a Double 3.0. A String "42" under LONG still throws a ClassCastException in both versions.

Nothing else about the body changes. The STRING and BOOLEAN branches keep their casts, STRING_ARRAY keys are still skipped by the default branch, and the params layout, new_format, allowPartialResults and metadata options are untouched. Request is annotated with this serializer, so every serialized request picks up the wider acceptance automatically, with no caller changes.

Two comments go stale and need mending. The method Javadoc currently says an Integer under LONG throws, which will no longer be true. I rewrite it to list what each numeric type accepts and give examples that still throw. The class header says keys are written according to their type, and I extend it to mention the widening so the summary stays accurate.

Tests should cover several cases. An Integer, a Short and a Byte under LONG should serialize to the same quoted string as the equivalent Long. An Integer and a Float under DOUBLE should serialize to JSON numbers matching the widened double. A Long under DOUBLE, a Double under LONG, a String under LONG and a null under each numeric type should all still throw. A mixed map should also check that STRING and BOOLEAN keys are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns a Request into a JSON lookup body with everything nested under a params object. Each join
  * key becomes one field of join_key_map, named after its definition and written according to its
- * type. The new_format flag and all three metadata options are always true, while
- * allowPartialResults comes from the request. Each start call must be matched by its end call in
- * this fixed order.
+ * type, with narrower boxed numbers widened for LONG and DOUBLE keys. The new_format flag and all
+ * three metadata options are always true, while allowPartialResults comes from the request. Each
+ * start call must be matched by its end call in this fixed order.
  */
 package com.atlassian.tecton.client;
 
@@ -59,19 +59,21 @@
     }
 
     /**
-     * Each value is cast to the Java type implied by its definition, so a mismatch such as an
-     * Integer under LONG, or a null value, throws. LONG values are written as strings, so 42
-     * becomes "42", while DOUBLE values stay JSON numbers.
+     * Each value is converted to the Java type implied by its definition. LONG accepts Long as well
+     * as Integer, Short and Byte; DOUBLE accepts Double as well as Float, Integer, Short and Byte.
+     * Any other mismatch, such as a Long under DOUBLE or a String under LONG, or a null value, still
+     * throws. LONG values are written as strings, so 42 becomes "42" whether it arrives as a Long or
+     * an Integer, while DOUBLE values stay JSON numbers.
      */
     private static void writeJoinKeyField(final JsonGenerator gen, final Map.Entry<FeatureDefinition, Object> entry)
         throws IOException {
         // STRING_ARRAY join keys are not written
         switch (entry.getKey().getType()) {
             case LONG:
-                gen.writeStringField(entry.getKey().getName(), Long.toString((long) entry.getValue()));
+                gen.writeStringField(entry.getKey().getName(), Long.toString(toLongJoinKey(entry.getValue())));
                 break;
             case DOUBLE:
-                gen.writeNumberField(entry.getKey().getName(), (double) entry.getValue());
+                gen.writeNumberField(entry.getKey().getName(), toDoubleJoinKey(entry.getValue()));
                 break;
             case STRING:
                 gen.writeStringField(entry.getKey().getName(), (String) entry.getValue());
@@ -84,4 +86,27 @@
         }
     }
 
+    /**
+     * Widens Integer, Short and Byte values to long. Any other value goes through the plain cast,
+     * so a Long passes while a Double, a String or null still throws as before.
+     */
+    private static long toLongJoinKey(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    /**
+     * Widens Float, Integer, Short and Byte values to double, all of which convert exactly. Long is
+     * left out because values beyond 2^53 would silently lose precision; it and any other
+     * non-Double value still throw through the plain cast.
+     */
+    private static double toDoubleJoinKey(final Object value) {
+        if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
+
 }
